The cyberware ritual loses slam progress whenever slam damage is nested. Each player has only one slam record, so a death counted under an inner slam id throws away the outer slam's kills, and the outer slam then restarts from zero. A slam that really kills eleven mobs can fail to complete. Each slam should keep its own count until it finishes.

Today `SLAMS` maps a player UUID to a single `Slam`. In `onLivingDeath`, when the stored record's id differs from `currentSlamId`, the code builds a fresh `Slam` and puts it in place of the old one. `runAsSlamDamage` explicitly supports nesting: it saves and restores the depth and id so that deaths inside an inner call go to the inner id and later deaths go back to the outer id. The per-player record does not follow that model. When the inner id records a death, the outer slam's victims are dropped. When the outer id records a death again, the inner record is dropped and the outer count restarts. The same happens if two slams from one player interleave.

Here is a concrete case. Slam 5 kills six mobs, a nested call with id 7 kills one, and slam 5 then kills five more. Now the record for 5 holds six, is replaced by 7 holding one, and is replaced again by a new 5 holding five. No set ever reaches `REQUIRED_KILLS`, so the ritual never fires even though slam 5 killed eleven distinct mobs. With a record per slam id, slam 5 reaches eleven on its last kill and `fulfil` runs there, while slam 7 stays at one.

One option is to keep the single record and just stop replacing it on an id change. That would merge different slams into one count, which breaks the rule that eleven kills must come from one slam. Keying the records by slam id keeps slams apart. The record set must stay bounded, because slams that never reach eleven are never removed. A player's slams only end up in `clearPlayer`, which removes the whole entry. I use an access-ordered `LinkedHashMap` per player that evicts its eldest entry beyond four. The slam currently being counted is always the most recently accessed, so it is never the one evicted. Four is plenty for a nesting depth of one or two. Slam ids are probably unique per slam, so an evicted slam should not come back.

Completion still removes only the finished slam's record, keyed by `currentSlamId`. The existing comment about further deaths in the same slam needing eleven more stays true. `clearPlayer` keeps working unchanged, since `SLAMS.remove` by player UUID now drops the whole per-player map. The file header describes the old "one record, replaced on a new id" behaviour, so it needs rewriting. The anonymous map subclass needs `LinkedHashMap` imported.

A test should run the 6/1/5 nesting sequence above and check that the advancement is granted on the twelfth death overall. It should also check that five interleaved slams, each below eleven, keep at most four records for the player. The drop still comes at the victim whose death completes the count.

@@ -1,8 +1,9 @@
 /*
  * Counts mob deaths that happen inside a slam hit. Callers wrap each slam damage call in
  * runAsSlamDamage with a slam id, which sets static depth and id fields that the death listener
- * reads. Each player keeps one record holding the current slam's id and its distinct victim UUIDs,
- * and a different id replaces that record. Reaching eleven victims grants each criterion of the
+ * reads. Each player keeps a record per slam id holding that slam's distinct victim UUIDs, so
+ * nested or interleaved slams do not wipe each other's progress; only the four most recently
+ * counted slams are kept per player. Reaching eleven victims grants each criterion of the
  * cyberware advancement and may drop the item at the last victim. The depth and id fields are
  * shared by all players, so a death is counted under whatever slam id is active when it fires.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,7 +49,19 @@
         final Set<UUID> killed = new HashSet<>();
     }
 
-    private static final Map<UUID, Slam> SLAMS = new HashMap<>();
+    /** 每名玩家最多同时跟踪的砸击数，超出时丢弃最久未计数的那次 */
+    private static final int MAX_TRACKED_SLAMS = 4;
+
+    private static final Map<UUID, Map<Integer, Slam>> SLAMS = new HashMap<>();
+
+    private static Map<Integer, Slam> slamsOf(UUID playerId) {
+        return SLAMS.computeIfAbsent(playerId, k -> new LinkedHashMap<>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Slam> eldest) {
+                return size() > MAX_TRACKED_SLAMS;
+            }
+        });
+    }
 
     /** 砸击伤害调用的嵌套深度与当前砸击 id */
     private static int slamHitDepth;
@@ -97,12 +111,13 @@
         if (!(source.m_7639_() instanceof ServerPlayer player)) return;
         if (victim == player) return;
 
-        Slam slam = SLAMS.get(player.m_20148_());
-        // 换了一次砸击就重新开始计数
-        if (slam == null || slam.id != currentSlamId) {
+        Map<Integer, Slam> slams = slamsOf(player.m_20148_());
+        // 每次砸击单独计数，嵌套或交错的砸击互不覆盖
+        Slam slam = slams.get(currentSlamId);
+        if (slam == null) {
             slam = new Slam();
             slam.id = currentSlamId;
-            SLAMS.put(player.m_20148_(), slam);
+            slams.put(currentSlamId, slam);
         }
         // 同一实体不重复计数
         if (!slam.killed.add(victim.m_20148_())) return;
@@ -112,7 +127,7 @@
 
         // The record is removed before fulfil, so further deaths in the same slam start a new
         // record with this id and need 11 more.
-        SLAMS.remove(player.m_20148_());
+        slams.remove(currentSlamId);
         LogUtils.getLogger().debug(
                 "[ToastsWeapons] cyberware_ritual 达成 玩家={} 一次攻击砸死={} 只", player.m_36316_().getName(), slam.killed.size());
         fulfil(player, victim.m_20182_());
